The word helper treats the table as one flat list, but each row belongs to a name (a word list such as "book"). Looking up a word ignores the name: when the same word sits under two names, the lookup throws instead of answering. There is also no way to clear one name's words without wiping the whole table, to count or check words in a name without loading them, or to search a name's words by their first letters. Callers need these name-scoped operations. Existing calls must keep behaving exactly as they do now.

Today the helper has two kinds of reads besides `queryAllData`. `queryDataByNameList` returns every row under a name. `queryDataNameAndWordName` takes only a word name and filters on `WordName` alone. Despite its name, it never looks at `Name`. It ends in `unique()`, which gives null for no match and throws when more than one row matches. So any word stored under two different names makes this lookup fail. The method does not answer "is this word in that list?"; it answers "is this word anywhere, exactly once?".

The delete side has the same blind spot. `deleteData(null)` and `deleteAllData` with a null or empty list both end in `deleteAll()`. There is no call that removes one name's rows and leaves the others alone. A caller can work around it by querying the name and passing the list to `deleteAllData`. But if that name has no rows, the list is empty, and the documented fallback wipes the whole table. That trap is worth closing with a proper call.

Take an example. The table holds two rows, ("book", "pear") and ("shelf", "pear"). Today `queryDataNameAndWordName("pear")` finds two matches and `unique()` throws. With the new two-argument form, `queryDataNameAndWordName("book", "pear")` matches on both columns and returns the "book" row. `queryDataNameAndWordName("book", "apple")` returns null. Or take a caller that collects `queryDataByNameList("none")`, gets an empty list, and hands it to `deleteAllData`: today that empties the table. `deleteDataByName("none")` removes nothing and returns 0.

I leave the one-argument lookup and its throwing behaviour exactly as they are. Existing code expects null for "apple" and the matching row for "grape", and something may depend on the exception too. Instead I add an overload with the same name that takes the name first and the word second. Adding an overload does not change the single-argument call. The old method's comment now points readers to the scoped form and makes clear that the conflict can come from rows under different names.

For the scoped lookup I do not copy the `unique()` failure. The same word could be stored twice under one name, since nothing here prevents it. So the query orders by `Properties.Id` ascending, limits to one row, and then calls `unique()`. With at most one row, `unique()` can only return null or that row, and the lowest id wins. This assumes the generated properties include `Id`, which the id-first constructor and `getId()` strongly suggest, though it is worth confirming in the generated DAO.

For deleting by name, I considered `buildDelete()` on a query builder, which runs one SQL DELETE. It bypasses the DAO's identity scope, though, and would need an extra detach step to keep cached entities honest. Reusing `queryDataByNameList` and passing the result to `deleteInTx` keeps the entity cache consistent, in the same way `deleteAllData` already works. I skip the call when the list is empty, so an empty name can never reach `deleteAll()`. The method returns how many rows it removed, which is cheap since the list is already in hand.

Counting and checking membership should not load entities. `countDataByName` and `containsWord` both build a count query with `buildCount().count()`. The first filters on `Name`; the second filters on both columns and compares the count with zero. `countDataByName` returns a long, because that is what the count query yields.

The prefix search filters on `Name` with `eq` and on `WordName` with `like(prefix + "%")`, sorted by `WordName` ascending. Two consequences of LIKE belong in the comment. SQLite's LIKE ignores case for ASCII letters by default, so "Pe" also finds "pear". And any `%` or `_` in the prefix acts as a wildcard, because greenDAO's `like` has no escape clause. I would rather document that than hand-roll escaping. A null prefix would otherwise become the literal "null%", so I treat it as empty. An empty prefix gives the pattern "%", which returns every row under the name whose word is not null. With the two-row table above, `queryDataByNameAndWordPrefix("book", "pe")` returns only the ("book", "pear") row, and ("shelf", "pe") returns the other one.

I do not add special handling for a null `name` in the new methods. The existing `queryDataByNameList` passes it straight to `eq` as well, and the new calls behave the same way. Binding a null argument probably fails inside the query layer rather than matching anything, and that is consistent with the existing query. Changing that for only some methods would be more confusing than leaving it alone.

Nothing else in the file changes. Insert, update, the whole-table deletes, `queryAllData`, `queryDataByNameList`, the single-argument lookup and the cached `getNewInstance` keep their signatures and results. The class header comment is widened to say the helper offers name-scoped calls as well as whole-table ones.

A test should pin down several things. Insert "pear" under two names. The single-argument lookup still throws. The two-argument lookup returns the right row for each name and null for a missing word. Inserting the same word twice under one name returns the lower id. `deleteDataByName` returns the count, leaves the other name's rows in place, and removes nothing for an unknown name. `countDataByName` and `containsWord` agree with `queryDataByNameList`. The prefix search matches case-insensitively, returns words in sorted order, and returns the whole name for an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO WordDataBeanDao of the "bill" database from MyDBManager, giving insert,
- * update, delete and query calls on WordDataBean rows. A single instance is cached by
- * getNewInstance and shared by all callers.
+ * update, delete and query calls on WordDataBean rows, both across the whole table and scoped to
+ * the words stored under one name. A single instance is cached by getNewInstance and shared by all
+ * callers.
  */
 package com.sytatec.recording.dbhelp;
 
@@ -66,12 +67,34 @@
         }
     }
 
+    /**
+     * Removes only the rows stored under this name and returns how many were removed. Unlike
+     * deleteAllData, a name with no rows removes nothing.
+     */
+    public int deleteDataByName(String name) {
+        List<WordDataBean> wordDataBeanList = queryDataByNameList(name);
+        if (wordDataBeanList.size() > 0) {
+            mWordDataBeanDao.deleteInTx(wordDataBeanList);
+        }
+        return wordDataBeanList.size();
+    }
+
     public void updateData(WordDataBean wordDataBean) {
         mWordDataBeanDao.update(wordDataBean);
     }
 
     public List<WordDataBean> queryAllData() {
         return mWordDataBeanDao.loadAll();
+    }
+
+    /**
+     * Counts the rows stored under this name without loading them.
+     */
+    public long countDataByName(String name) {
+        return mWordDataBeanDao.queryBuilder()
+                .where(WordDataBeanDao.Properties.Name.eq(name))
+                .buildCount()
+                .count();
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * Filters on WordName alone; it gives null for no match and throws when several rows share the
-     * word name.
+     * word name, even when they sit under different names. Use the two-argument form to look a word
+     * up inside one name.
      */
     public WordDataBean queryDataNameAndWordName(String wordName) {
         return mWordDataBeanDao.queryBuilder()
@@ -95,4 +119,45 @@
                 .unique();
     }
 
+    /**
+     * Looks the word up among the rows stored under this name only. It gives null for no match; if
+     * the same word was stored twice under one name, the row with the lowest id is returned rather
+     * than throwing.
+     */
+    public WordDataBean queryDataNameAndWordName(String name, String wordName) {
+        return mWordDataBeanDao.queryBuilder()
+                .where(WordDataBeanDao.Properties.Name.eq(name),
+                        WordDataBeanDao.Properties.WordName.eq(wordName))
+                .orderAsc(WordDataBeanDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Tells whether this word is stored under this name, without loading the row.
+     */
+    public boolean containsWord(String name, String wordName) {
+        return mWordDataBeanDao.queryBuilder()
+                .where(WordDataBeanDao.Properties.Name.eq(name),
+                        WordDataBeanDao.Properties.WordName.eq(wordName))
+                .buildCount()
+                .count() > 0;
+    }
+
+    /**
+     * Returns the rows under this name whose word starts with the prefix, sorted by word. The match
+     * uses SQL LIKE, so it ignores case for ASCII letters and any % or _ in the prefix acts as a
+     * wildcard. A null or empty prefix returns every row under the name that has a word.
+     */
+    public List<WordDataBean> queryDataByNameAndWordPrefix(String name, String prefix) {
+        String pattern = (prefix == null ? "" : prefix) + "%";
+        return mWordDataBeanDao.queryBuilder()
+                .where(WordDataBeanDao.Properties.Name.eq(name),
+                        WordDataBeanDao.Properties.WordName.like(pattern))
+                .orderAsc(WordDataBeanDao.Properties.WordName)
+                .build()
+                .list();
+    }
+
 }
